Picking several images at once in the text config view only ever yields one image, at most. When the picker returns a multi-selection, the chosen images arrive in the result's clip data, but the result handler reads only the intent's single data URI and ignores the rest. Depending on the picker, the user gets just the first image or nothing at all. The handler should insert every image the user picked, each under the same 800 by 800 limit as today. A plain single pick must keep working exactly as it does now.

Today `onActivityResult` checks for request code 2023, a `RESULT_OK` result and a non-null intent. It then takes `intent.getData()`, builds a Glide bitmap request with `override(800, 800)`, and hands it a `FixedSizeTarget` whose `onResourceReady` inserts the bitmap through `configView.getTextController().insert(bitmap, null)`. The whole flow assumes one URI per result. On Android, a picker that allows multiple selection puts the chosen items into the intent's `ClipData`. `getData()` is then often null, or it repeats only the first item. So with three images picked, the current lines load at most one. If `getData()` is null they call `load(null)`, which produces no bitmap and inserts nothing.

The fix is to gather the URIs from the right place and run the existing load-and-insert step once for each of them. I move the Glide request and the target into a private static helper, `loadImage(TextConfigView, Uri)`. It keeps the request exactly as it is: `Bitmap.class`, `DECODE_TYPE_BITMAP`, `override(800, 800)`, a `FixedSizeTarget` of 800 by 800, and the late lookup of the text controller with its null check. `onActivityResult` then only decides which URIs to load. The helper is static and takes the view as a parameter, so the anonymous target captures only what it needs. That matches how the current code already copies `view` into the local `configView` before building the target.

I also considered collecting the URIs into a list first and looping over it inline. That nests the Glide code one level deeper and mixes the two jobs, choosing URIs and loading one. The helper keeps each part readable. I also decided against merging `getData()` with the clip data items. Some pickers set both for the same selection, and merging would insert the first image twice. The rule is therefore that when `getClipData()` is non-null it is the only source. When it is null, the intent's data is loaded as before, and that includes passing a null data URI to Glide as today. The single-pick path behaves byte for byte the same.

Several edge cases follow from this. A clip data item can carry text or an intent instead of a URI, so `getItemAt(i).getUri()` may be null, and such items are skipped rather than handed to Glide. A clip data with zero items loads nothing. Each load is independent and asynchronous. The bitmaps therefore reach `insert` in the order Glide finishes decoding them, which may differ from the order they were picked. I accept that for now, because holding bitmaps back until all loads finish would need failure handling that the target does not have. The controller is still looked up per bitmap, so if it goes away mid-batch the remaining bitmaps are dropped, just as a single one is today.

Outside the helper and `onActivityResult`, the only other changes are the `ClipData` import and the header comment, which currently speaks of "the chosen image" and now has to describe the multi-item case. The handler is still registered under request code 2023 by the click listener, and its constructor and public `view` field are unchanged. Whether that listener's picker intent actually asks for multiple selection still has to be checked. If it does not, this handler simply keeps receiving single picks.

Take an example with a result of `RESULT_OK` whose clip data holds three content URIs and whose data is null. Under the present lines Glide receives `load(null)` and nothing is inserted. Under the new lines `loadImage` runs three times, and three bitmaps, each at most 800 by 800, are inserted. Take a second result with no clip data and one data URI. Both before and after, exactly one request is made for that URI and one bitmap is inserted.

A test should pin down four things. A multi-item clip data yields one insert per item with a URI. Items without a URI are skipped. When both clip data and data are present, only the clip data items are loaded, so there are no duplicates. A single-URI result still yields exactly one insert. A wrong request code, a cancelled result or a null intent must still leave the controller untouched.

@@ -1,11 +1,13 @@
 /*
- * Receives the image picker's result. For a successful pick with data, it decodes the chosen image
- * through Glide as a bitmap limited to 800 by 800 pixels, then inserts it into the text config
- * view's text controller as an image-only item. Permission results are ignored.
+ * Receives the image picker's result. For a successful pick it decodes every chosen image (the
+ * intent's data for a single pick, or each item of its clip data when several were picked) through
+ * Glide as a bitmap limited to 800 by 800 pixels, then inserts each one into the text config view's
+ * text controller as an image-only item as soon as it is ready. Permission results are ignored.
  */
 package app.editor.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,30 +33,45 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any other request code, a cancelled pick or a null intent leaves the view untouched.
         if (requestCode == 2023 && resultCode == Activity.RESULT_OK && intent != null) {
-            final TextConfigView configView = view;
-            Uri data = intent.getData();
-            RequestManager requestManager = Glide.with(configView.getContext());
-            requestManager.getClass();
-            Context context = requestManager.context;
-            RequestBuilder builder = (RequestBuilder) new RequestBuilder<>(requestManager.glide, requestManager, Bitmap.class, context)
-                    .apply(RequestManager.DECODE_TYPE_BITMAP).load(data).override(800, 800);
-            builder.into(new FixedSizeTarget<Bitmap>(800, 800) {
-                @Override
-                public final void onResourceReady(Object obj) {
-                    Bitmap bitmap = (Bitmap) obj;
-                    TextController textController = configView.getTextController();
-                    // The controller is looked up when the bitmap arrives, not when the pick
-                    // started; if there is no controller then, the bitmap is dropped.
-                    if (textController != null) {
-                        textController.insert(bitmap, null);
-                    }
+            ClipData clipData = intent.getClipData();
+            if (clipData == null) {
+                // Single pick: the chosen image comes back as the intent's data.
+                loadImage(view, intent.getData());
+                return;
+            }
+            // Multiple pick: every chosen image is in the clip data. The intent's data is not
+            // loaded as well, because some pickers repeat the first item there.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    loadImage(view, uri);
                 }
+            }
+        }
+    }
 
-                @Override
-                public final void onLoadCleared(Drawable drawable) {
+    private static void loadImage(final TextConfigView configView, Uri data) {
+        RequestManager requestManager = Glide.with(configView.getContext());
+        requestManager.getClass();
+        Context context = requestManager.context;
+        RequestBuilder builder = (RequestBuilder) new RequestBuilder<>(requestManager.glide, requestManager, Bitmap.class, context)
+                .apply(RequestManager.DECODE_TYPE_BITMAP).load(data).override(800, 800);
+        builder.into(new FixedSizeTarget<Bitmap>(800, 800) {
+            @Override
+            public final void onResourceReady(Object obj) {
+                Bitmap bitmap = (Bitmap) obj;
+                TextController textController = configView.getTextController();
+                // The controller is looked up when the bitmap arrives, not when the pick
+                // started; if there is no controller then, the bitmap is dropped.
+                if (textController != null) {
+                    textController.insert(bitmap, null);
                 }
-            }, builder);
-        }
+            }
+
+            @Override
+            public final void onLoadCleared(Drawable drawable) {
+            }
+        }, builder);
     }
 
     @Override
